For a background payload, the session's end time is whatever the clock says while the JSON is being built. A caller that gathers device data first, or sends later, therefore reports a session slightly or much too long. Callers that know when the session really ended should be able to say so and have that moment reported and remembered. Existing calls must behave as they do today.

When `isBackground` is true and `SessionAgent.endTime` is blank, `buildPayload` sets `endTime` from `System.currentTimeMillis()` and hands the same string to `setUmsPreTime`. The value sent as `end_time` is therefore the moment the payload is assembled, not the moment the session ended. `EventSender` collects the device data before it asks for the payload, so some delay is built in, and any queueing in front of that probably adds more. Because the value is also stored as the pre-time, the error outlives this one payload.

The three arguments leave no way to pass a better moment. A caller could assign `SessionAgent.endTime` itself beforehand, since a non-blank value is reused, but then the branch that stores the pre-time is skipped and `end_time` and the pre-time drift apart. So the moment should come in as an argument and go through the same branch that already keeps the two together. I add an overload of `buildPayload` with a fourth parameter, `sessionEndMillis`, and let the three-argument form delegate to it, which keeps the call in `EventSender` compiling unchanged.

The three-argument form needs a value meaning that the end is not known. I use zero, and treat anything not above zero that way, falling back to the clock at the same point where it is read today. Reading the clock in the delegating method would also nearly work, but it would move the reading earlier for no benefit. The fallback matters for direct callers too: a field that was never set is 0, and the text "0" would probably not count as blank, so it would stick as the end time and be stored as the pre-time. Throwing seems too harsh for analytics code when a sensible approximation is at hand.

Take a session that ends at 1000 with its payload built at 4000, and `endTime` blank. Today `end_time` is "4000" and "4000" is stored. With `sessionEndMillis` 1000, both become "1000". With 0, or through the three-argument form, both remain "4000". If `endTime` already holds "1000" and a second background call passes 2500, "1000" is kept: the first background payload still decides, so several payloads for one session agree. The parameter's comment has to say this, and the comment above the background branch has to stop claiming that the current milliseconds are always used.

A foreground payload ignores the new argument, since it is read only inside the `isBackground` branch. I do not check for a moment in the future; the caller is expected to take it from the same device clock. Tests should pin down the supplied moment reaching both `end_time` and the stored pre-time, the fallback for 0 and for a negative number, the first value winning over a later one, and a foreground call leaving `endTime` untouched whatever is passed.

@@ -38,6 +38,24 @@
      * settings.
      */
     public static String buildPayload(Map clientData, List events, boolean isBackground) {
+        // 0: the end of the session is not known, so the current time stands in for it.
+        return buildPayload(clientData, events, isBackground, 0);
+    }
+
+    /**
+     * Builds the same payload for a caller that knows when the session ended, which can be well
+     * before the payload is built.
+     *
+     * @param clientData       the device data
+     * @param events           the events to send, or null for none
+     * @param isBackground     whether the session has ended
+     * @param sessionEndMillis when the session ended, in milliseconds since the epoch; 0 or less
+     *                         if not known. Only the first background payload of a session uses
+     *                         it, foreground payloads ignore it.
+     * @return the payload as JSON
+     */
+    public static String buildPayload(Map clientData, List events, boolean isBackground,
+                                      long sessionEndMillis) {
 
         Map map = new HashMap();
 
@@ -53,12 +71,15 @@
 
         AppLog.debug("isBackground ========getTotalJOSNobj()============== " + isBackground);
         Map times = new HashMap();
-        // The first background payload fixes endTime to the current milliseconds and stores it as
-        // the pre-time. Later background calls reuse it while it stays non-blank: endTime ""
-        // becomes e.g. "1000", and both end_time and pre_time read "1000".
+        // The first background payload fixes endTime to the given session end, or to the current
+        // milliseconds if none is given, and stores it as the pre-time. Later background calls
+        // reuse it while it stays non-blank: endTime "" becomes e.g. "1000", and both end_time
+        // and pre_time read "1000".
         if (isBackground) {
             if (InputUtils.isBlankText(SessionAgent.endTime)) {
-                SessionAgent.endTime = String.valueOf(System.currentTimeMillis());
+                long endMillis = sessionEndMillis > 0
+                        ? sessionEndMillis : System.currentTimeMillis();
+                SessionAgent.endTime = String.valueOf(endMillis);
                 AppPreferences.getInstance().setUmsPreTime(SessionAgent.endTime);
             }
             times.put("end_time", SessionAgent.endTime);
